The canceled-pending-order dialog has a content list, but its binding only locates that list and leaves filling it to every caller. Each screen that shows the dialog has to build its own row views, size them and add them. It also has to track which rows it added so it can rebuild the list without removing children the layout declares. The binding should be able to add plain text rows to the list, replace them with a new set, clear them and report how many are present. It must never touch children it did not add itself.

Today the binding resolves two AppButton controls and a LinearLayout called contentList, and reuses the TintLinearLayout root as dialogBackground. The comment in bind says plainly that nothing in the binding adds rows to contentList, so its children come from the layout or from callers. That is the gap. The list is the part of the dialog that changes from one order to the next, and the binding is the one object every user of this dialog already holds. Yet it offers nothing for that part.

Because of this, whoever shows the dialog has to create TextViews with the list's context, choose layout parameters and call addView. Showing the dialog again, or updating it, is harder still. The caller then has to remove what it added earlier without removing the children that the layout itself declares inside ll_content_list. contentList is a plain LinearLayout, so it cannot tell the two kinds of children apart. Any caller that calls removeAllViews to start over silently throws away the layout's own rows.

I want the binding to own the rows it creates. It will keep a private list of the views it has added. Adding a row creates a TextView from contentList.getContext(), sets the text, gives it MATCH_PARENT width and WRAP_CONTENT height LinearLayout parameters and appends it after the existing children. The view is returned so the caller can still set text appearance, padding or a click listener. Replacing the rows first clears the rows added earlier, then adds one row per text in order. Clearing removes only those remembered views and then forgets them.

One alternative the code suggests is to note contentList.getChildCount() in bind and later strip everything past that index. That works only while nobody else adds children. The comment in bind already allows callers to add their own views, and an index cut would remove those along with ours. Keeping references to the exact views is just as cheap and is correct whatever else lands in the list. So I go with references and not positions.

A second alternative is to inflate a row layout resource for each entry. The binding has no such resource of its own, though, and I do not want to invent one. A bare TextView built in code needs nothing beyond the android.widget package the file already imports from. The returned view leaves styling to the caller, who knows the screen's theme better than the binding does.

The binding becomes slightly stateful, which view bindings normally are not. The state is only a list of child views owned by the same tree the binding already references. It lives exactly as long as the binding and needs no teardown. The field is private, so no caller can depend on it. All public fields, the private constructor's signature and the three static factory methods stay exactly as they are. Code that calls inflate or bind and reads cancelButton, submitButton, contentList or dialogBackground behaves as before.

The edge cases are mostly about the outside world interfering. If a caller removes one of our rows directly, the list still holds it. ViewGroup.removeView on a view that is no longer a child does nothing, so clearing stays safe. For the count, I will not just return the list size. I count only remembered rows whose getParent() is still contentList, so a row the caller took out is not reported. A null text is allowed and gives an empty row, which is what TextView.setText(null) does. Passing no texts to the replace method leaves the list with no binding-made rows, which is a handy way to reset it. The varargs array itself is marked @NonNull like most other parameters in the file.

Order matters for a details list. Rows are appended with addView, so they follow the layout's own children and one another in the order given. If a caller adds its own child after our rows and then replaces our rows, the new rows go at the end, after the caller's child. That is predictable and matches "append". I will say in the documentation that rows sit after the children already present and not at a fixed slot.

Take an example. Say the layout declares k children in ll_content_list. Today, after bind, contentList has k children, and the only way to show "Symbol" and "Price" lines is for the caller to build two TextViews. Afterwards, setting the rows to "Symbol", "Price" gives k + 2 children and a row count of 2. Setting the rows again to just "Canceled" removes those two, appends one, and leaves k + 1 children with a count of 1. Clearing brings it back to k children and a count of 0. The k layout children are untouched throughout.

Comments have to follow the code. The comment in bind that says nothing in the binding adds rows becomes false. It will now say that rows added later go after the list's existing children and are the only ones the binding removes. The header comment gets one sentence noting that the binding can fill the content list with text rows and later remove exactly those. The new imports are android.widget.TextView and java.util.ArrayList and java.util.List.

A test should pin down a few things, on a contentList that starts with one child from the layout. Replacing the rows twice leaves only the second set after that child. Clearing keeps the layout child. A row removed by the caller is no longer counted. A child the caller adds directly survives a clear. It should also check that the returned TextView is the same instance that was attached to contentList.

Nothing else in the file needs to change. The missing-id handling in bind, the root-as-background cast and the inflate logic are unrelated to the rows, and their behaviour, messages and exceptions stay the same.

@@ -2,7 +2,8 @@
  * Binds the dlg_pending_timd_canceled_layout layout to its two AppButton controls, a LinearLayout
  * content list and the tinted root. inflate passes the fresh tree to bind. bind resolves the three
  * child views, reuses the root as the background view and hands all of them to the private
- * constructor.
+ * constructor. The binding can also fill the content list with plain text rows and later remove
+ * exactly the rows it added, leaving the layout's own children in place.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,9 @@
 import com.common.lib.language.AppButton;
 import com.common.lib.tint.TintLinearLayout;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DlgPendingTimdCanceledBinding implements ViewBinding {
   @NonNull
@@ -36,6 +41,10 @@
   @NonNull
   public final TintLinearLayout dialogBackground;
 
+  // Rows created by addContentRow, kept by reference so only these are ever removed again.
+  @NonNull
+  private final List<View> addedRows = new ArrayList<>();
+
   private DlgPendingTimdCanceledBinding(@NonNull TintLinearLayout rootView,
       @NonNull AppButton btnCancel, @NonNull AppButton btnSubmit, @NonNull LinearLayout llContentList,
       @NonNull TintLinearLayout zDialogColBg) {
@@ -50,6 +59,56 @@
   @NonNull
   public TintLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Appends one text row to contentList, after the children it already has, and returns the new
+   * view so the caller can style it. The row is remembered so clearContentRows can remove it.
+   */
+  @NonNull
+  public TextView addContentRow(@Nullable CharSequence text) {
+    TextView row = new TextView(contentList.getContext());
+    row.setText(text);
+    row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    contentList.addView(row);
+    addedRows.add(row);
+    return row;
+  }
+
+  /**
+   * Replaces the rows previously added through this binding with one row per entry of texts, in
+   * order. Children that come from the layout or that callers added directly stay where they are.
+   */
+  public void setContentRows(@NonNull CharSequence... texts) {
+    clearContentRows();
+    for (CharSequence text : texts) {
+      addContentRow(text);
+    }
+  }
+
+  /**
+   * Removes every row added through this binding and leaves all other children of contentList
+   * alone. Rows a caller already took out are skipped, since removeView ignores non-children.
+   */
+  public void clearContentRows() {
+    for (View row : addedRows) {
+      contentList.removeView(row);
+    }
+    addedRows.clear();
+  }
+
+  /**
+   * Returns how many rows added through this binding are still children of contentList.
+   */
+  public int getContentRowCount() {
+    int count = 0;
+    for (View row : addedRows) {
+      if (row.getParent() == contentList) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @NonNull
@@ -86,8 +145,8 @@
         break missingId;
       }
 
-      // contentList is only located here; nothing in this binding adds rows to it, so its children
-      // come from the layout or from callers.
+      // contentList is only located here; rows added later through addContentRow or
+      // setContentRows go after its existing children, and clearContentRows removes only those.
       id = R.id.ll_content_list;
       LinearLayout llContentList = ViewBindings.findChildViewById(rootView, id);
       if (llContentList == null) {
